When an exchanges element is built, a number attribute holding zero is simply left out, except for isdraw. A caller therefore cannot say "state is 0" or "canexchangescore is 0" on purpose; it looks the same as never having set the value. Let a caller choose, per object, which number attributes are still to be written when they are zero. A name that is not one of this element's number attributes should be refused with an IllegalArgumentException instead of being ignored. Objects that ask for nothing must produce the same markup as today, and negative values stay out.

The number fields of this element are plain ints, and toXML decides whether to write each one by testing it against zero. For cycleid, state, page and ten others the test is a strict greater-than, so zero and negative values are both dropped. Only isdraw is tested with ">= 0", which is why its default of 0 always reaches GenerateSimpleXmlAttribute.

The consequence is that zero has no voice. An int field that nobody touched holds 0, and an int field that somebody deliberately set to 0 also holds 0, and in both cases the attribute is absent. For something like productid that is probably harmless, since an id of 0 is unlikely to mean anything. For state, or for a score such as canexchangescore, zero is a perfectly sensible value to want to state, and today the class gives no way to do it.

The isdraw line shows that this need has already come up once: for that attribute zero evidently has to be sent, and the condition was loosened for it alone. Loosening the other conditions in the same manner is the obvious shortcut, and I reject it. Every element would suddenly carry a row of zero attributes, and whatever reads them on the other end may well treat an absent state and a state of 0 differently. ExchangeRecordFragment, for example, fills in page, isdraw and producttypeid on its request; it should not start sending a zero cycleid as well.

Changing the fields from int to Integer, with null meaning "not set", would be the tidy model in a fresh design. Here it is too disruptive. TicketNewProvider assigns parsed ints to these fields, and the exchange activities compare and print them directly, so an unset field would turn into a null to unbox where callers now simply get 0. The fields stay ints with their present defaults.

So I want an opt-in that lives on the object. The caller passes the attribute names, using the public ATTRIBUTE constants that already exist, to a new method called includeZero, and the object remembers them in a set. With an empty set, which is how every object starts, the decision is exactly the old strict comparison. Taking several names at once keeps a call with two or three attributes on one line.

The decision itself belongs in one place. Thirteen attributes repeat the same condition-and-call pair, and adding a second clause to each condition would mean naming the same attribute three times per pair, which invites a mismatch. A small private method, appendNumber, takes the builder, the name and the value, applies the rule and calls GenerateSimpleXmlAttribute in the way toXML does now. The calls keep their current sequence, so attribute order does not move, and userids keeps its own null test between itemcount and producttypeid.

Negative values need a clear answer. Today a cycleid of -1 is dropped, and asking for zeros should not alter that, so the rule is: write when the value is above zero, or when it is exactly zero and the name was asked for. That also keeps a negative value usable as a way to suppress an attribute, as it already is for isdraw.

Names are strings, so a typo is possible. If includeZero silently accepted "stat", the caller would see the attribute missing and have no hint why. I check each name against the number attributes of this element and throw IllegalArgumentException for anything else. The check runs over all the names before any is remembered, so a refused call leaves the object as it was. userids is refused too: it is text and is already written whenever it is not null, so zero has no meaning for it. I accept isdraw although it changes nothing, because what the caller wants there is already true.

Take an object with cycleid 12, state 0, page 1, size 10 and the rest left at their defaults. Under the present lines the attributes passed on are cycleid 12, page 1, size 10 and isdraw 0; the state condition is false, so state vanishes. After the change, without any request, the same four are passed in the same order. If the caller first calls includeZero with ATTRIBUTE_state, five are passed: cycleid 12, state 0, page 1, size 10 and isdraw 0.

A second case covers the edge. With canexchangescore at -1 and that name requested, appendNumber finds the value neither above zero nor equal to it, and nothing is written, just as now. With canexchangescore at 0 and the name requested, it is passed with 0. I am relying on GenerateSimpleXmlAttribute to emit a zero it is given; since isdraw already goes through it with 0, it probably does, but that is worth confirming in BaseModel.

The class is Serializable, so the new set has to survive serialization along with the other fields. A HashSet of strings does, and an object that is passed between screens keeps its choices. Adding a public method and a field does change the default serial version of the class. That matters only if serialized instances are kept across app versions, which seems unlikely for a request and response model but should be checked.

Two comments need attention. The one above isdraw speaks of "the helper", which becomes ambiguous once there is a second one, so it should name GenerateSimpleXmlAttribute and note that no request is needed there. The description at the top of the file should also mention that zeros are left out unless asked for, because that is now a choice a caller can make.

A test should pin down three things. First, a default object and one with a few positive fields give the same string as before. Second, requesting state and canexchangescore at zero adds just those two attributes, in their usual positions, while a negative value stays absent. Third, "stat" and "userids" raise the exception, and a call mixing a good name with a bad one leaves later output unchanged. Nothing in existing callers has to move, because none of them asks for zeros and the public fields and constants keep their names and types.

@@ -3,7 +3,8 @@
  * cycles list, punish and reward settings, and a list of exchange records. toXML writes the scalar
  * attributes first and then each child that is present by calling that child's own toXML. The
  * nested markup therefore comes entirely from EfficiencyCyclesInfo, EfficiencyExchangeInfo and the
- * two setting types.
+ * two setting types. Number attributes other than isdraw are left out when they are zero, unless
+ * the caller asks for them through includeZero.
  */
 package com.cms.xmpp.packet.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EfficiencyExchangesInfo extends BaseModel implements Serializable {
 
@@ -31,6 +35,13 @@
 	public static final String ATTRIBUTE_userids = "userids";
 	public static final String ATTRIBUTE_producttypeid = "producttypeid";
 	public static final String ATTRIBUTE_isdraw = "isdraw";
+
+	/** The names includeZero accepts. userids is missing because it is text, not a number. */
+	private static final Set<String> NUMBER_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			ATTRIBUTE_cycleid, ATTRIBUTE_iscurrentcycle, ATTRIBUTE_exchangescore,
+			ATTRIBUTE_canexchangescore, ATTRIBUTE_efficiencyscore, ATTRIBUTE_punishrequest,
+			ATTRIBUTE_rewardrequest, ATTRIBUTE_productid, ATTRIBUTE_state, ATTRIBUTE_PAGE,
+			ATTRIBUTE_SIZE, ATTRIBUTE_ITEMCOUNT, ATTRIBUTE_producttypeid, ATTRIBUTE_isdraw));
 
 	public int cycleid;
 	public int iscurrentcycle;
@@ -57,41 +68,48 @@
 	 */
 	public List<EfficiencyExchangeInfo> exchangeInfos = new ArrayList<EfficiencyExchangeInfo>();
 
+	/** Number attributes that toXML writes even when their value is zero. */
+	private final Set<String> zeroAttributes = new HashSet<String>();
+
+	/**
+	 * Asks toXML to write the given number attributes even when they are zero. Negative values
+	 * are still left out. isdraw is accepted, but it is written at zero anyway.
+	 *
+	 * @param attributeNames ATTRIBUTE_ constants of this class that stand for numbers
+	 * @throws IllegalArgumentException if a name is not a number attribute of this element; none
+	 *         of the names is taken over then
+	 */
+	public void includeZero(String... attributeNames) {
+		for (String name : attributeNames) {
+			if (!NUMBER_ATTRIBUTES.contains(name)) {
+				throw new IllegalArgumentException("Not a number attribute of " + ELEMENT_NAME + ": " + name);
+			}
+		}
+		zeroAttributes.addAll(Arrays.asList(attributeNames));
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
 
-		if(cycleid>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_cycleid, cycleid); 
-		if(iscurrentcycle>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_iscurrentcycle, iscurrentcycle); 
-		if(exchangescore>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_exchangescore, exchangescore); 
-		if(canexchangescore>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_canexchangescore, canexchangescore); 
-		if(efficiencyscore>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_efficiencyscore, efficiencyscore);
-		if(punishrequest>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_punishrequest, punishrequest); 
-		if(rewardrequest>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_rewardrequest, rewardrequest); 
-		if(productid>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_productid, productid); 
-		if(state>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_state, state); 
-		if(page>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PAGE, page); 
-		if(size>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIZE, size); 
-		if(itemcount>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ITEMCOUNT, itemcount); 
+		appendNumber(sb, ATTRIBUTE_cycleid, cycleid);
+		appendNumber(sb, ATTRIBUTE_iscurrentcycle, iscurrentcycle);
+		appendNumber(sb, ATTRIBUTE_exchangescore, exchangescore);
+		appendNumber(sb, ATTRIBUTE_canexchangescore, canexchangescore);
+		appendNumber(sb, ATTRIBUTE_efficiencyscore, efficiencyscore);
+		appendNumber(sb, ATTRIBUTE_punishrequest, punishrequest);
+		appendNumber(sb, ATTRIBUTE_rewardrequest, rewardrequest);
+		appendNumber(sb, ATTRIBUTE_productid, productid);
+		appendNumber(sb, ATTRIBUTE_state, state);
+		appendNumber(sb, ATTRIBUTE_PAGE, page);
+		appendNumber(sb, ATTRIBUTE_SIZE, size);
+		appendNumber(sb, ATTRIBUTE_ITEMCOUNT, itemcount);
 		if(userids!=null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_userids, userids); 
-		if(producttypeid>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_producttypeid, producttypeid); 
+		appendNumber(sb, ATTRIBUTE_producttypeid, producttypeid);
 		// Unlike the other ints, isdraw is tested with ">= 0", so its default 0 is always passed
-		// to the helper; only a negative value drops it.
+		// to GenerateSimpleXmlAttribute, without includeZero; only a negative value drops it.
 		if(isdraw>=0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_isdraw, isdraw); 
 		
@@ -126,4 +144,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a number attribute when it is above zero, or when it is exactly zero and was named
+	 * in includeZero.
+	 */
+	private void appendNumber(StringBuilder sb, String name, int value) {
+		if(value>0 || (value==0 && zeroAttributes.contains(name)))
+			GenerateSimpleXmlAttribute(sb, name, value);
+	}
+
 }
